The organize widget's "on this day" count is only right for the date on which it was taken. A refresh runs only when something enqueues it, so after midnight the widget keeps showing yesterday's number until the app is opened again.

While one of the app's widgets is on the home screen, the counts should renew themselves shortly after each local midnight, without the user opening the app. A device with no widget placed should not get daily background scans. Opening the app should keep refreshing the widget immediately, as it does today.

The snapshot that `doWork` builds contains one value that depends on the calendar. `onThisDayItems` counts the media for which `isOnThisDay()` holds, and that predicate presumably compares each item's date with today's. The neighbouring counts depend on the media and on which URIs are organized, so they do not expire merely because the date changes. This one is wrong from the first minute of the next day.

Nothing in the worker reacts to that. After `OrganizeWidgetStore.update` succeeds, the run logs its completion, flushes the logger and returns `Result.success()`, and no later run is arranged. I know that `MainActivity` calls `OrganizeWidgetRefreshWorker.enqueue(applicationContext)`, so opening the app corrects the number. A home screen widget should not need that, because its purpose is to be read without opening the app.

The follow-up therefore belongs at the end of a successful refresh. Each completed run schedules one more run for just after the next midnight, and that run does the same in turn. If the update fails, `check` throws before the scheduling call is reached and the run is retried, so the eventual success schedules the follow-up. The branch without media permission returns before the scan and schedules nothing. That is reasonable, because it can only render the stored state again.

A periodic request with a 24 hour interval is the obvious alternative. I reject it because its start time drifts within the interval, and it knows nothing about days that last 23 or 25 hours. A one-time request whose delay is computed afresh on every run stays tied to midnight. It also reuses the `OneTimeWorkRequest` type that the worker already relies on.

The follow-up cannot go through `enqueue`. That function makes an expedited request, and WorkManager refuses to build an expedited request with an initial delay. It also uses `REPLACE` under `UNIQUE_WORK`, which cancels a running request of the same name, so a worker calling it would cancel itself. The follow-up is therefore normal work under a separate name, and `enqueue` keeps its behaviour for its caller.

I put the target date into that separate name, for example `organize-widget-day-refresh-2024-05-02`. With `KEEP`, opening the app five times on 1 May leaves a single pending request for 2 May. When the 2 May run executes, it schedules 3 May under a different name, so its own running request does not block the next one. A fixed name with `KEEP` would fail exactly there: the running request would count as existing work and the new one would be dropped.

One case still produces the same name twice. Suppose the user travels west after the request for 2 May was scheduled. The delay was computed in the old time zone, so the run may start at 21:01 local time on 1 May. It then wants to schedule 2 May, which is the name it is running under, and `KEEP` would silently end the daily runs. I tag each request with its name, and when the running worker carries that tag I use `APPEND_OR_REPLACE` instead. The new request then waits for the current run to succeed and starts its delay afterwards, which makes it a few seconds late at most.

Travelling east is milder. The pending request fires some hours after local midnight, and `KEEP` does not move it forward. I accept that, because the run after it is computed in the new zone, and opening the app still refreshes the count at once. Listening for time zone broadcasts would need a receiver outside this worker, which is too much for so small an error.

The date has to be read before the scan, not when the follow-up is scheduled. Take a run that starts at 23:59:30 on 1 May and finishes at 00:00:20 on 2 May. Its count may belong to 1 May. If the target came from the clock at the end, the next run would be on 3 May and the widget could be wrong for all of 2 May. With `countedOn` captured first, the target is 2 May at 00:01, which is 40 seconds away. If the count was in fact taken after midnight, the only cost is one extra scan.

In the ordinary case, a run starts at 14:00 on 1 May and finishes within moments. Under the present lines it returns success, and an "on this day" count of 7 is still displayed on 2 May, whatever the right number is by then. Under the new lines the same run leaves a request for 2 May with a delay of about 10 hours and 1 minute. That request repeats the scan, stores the new count, and schedules 3 May.

The delay itself is a small calculation on a target date and a `ZonedDateTime`. `atStartOfDay` with the zone gives the first valid moment of the day, including in zones where a clock change skips midnight. I add a margin of one minute so that the run does not land on the boundary itself. If a long scan ends after that moment has passed, the difference is negative, so I clamp it to zero and the follow-up runs as soon as WorkManager allows. The `java.time` types should be safe here, because the worker already creates a `NotificationChannel`, which needs the same API level 26.

A daily media scan is wasteful when no widget is displayed, so the follow-up is only scheduled while one is placed. I do not know the provider's class name from this code, so I ask `AppWidgetManager` for the providers of this package and check whether any of them has widget ids. If the app has another widget, that one also keeps the daily runs going, which costs one scan a day. The manager can be null on devices without widget support, and I treat that as no widget.

This check has two visible consequences. After the last widget is removed, a request that is already pending still runs once, finds nothing placed and schedules nothing further. After a first widget is added, the daily runs begin with the next successful refresh, which may mean the next time the app is opened. Whether the widget provider also enqueues a refresh on placement still has to be checked. If it does, that gap closes by itself.

For tests, the delay calculation is the part to pin down, so I make it `internal` and give it `now` as a parameter. At 14:00 the day before, it should return 10 hours and 1 minute. At 23:59:30 it should return 90 seconds, and at 00:05 on the target day it should return zero. A zone whose clock change falls at midnight is worth a case too. With WorkManager's test support, two successful runs on one date should leave one pending request, and a run tagged with the next day's name should still leave a successor.

@@ -4,12 +4,14 @@
  * threshold. enqueue schedules one expedited request under a fixed unique name. WorkManager then
  * runs doWork and, when it needs a foreground notification, getForegroundInfo. Without media
  * permission the stored state is only re-rendered. Cancellation is logged and rethrown, while any
- * other failure is logged and retried.
+ * other failure is logged and retried. The on-this-day count expires with the date, so while a
+ * widget is placed, each successful refresh also schedules a run for just after the next midnight.
  */
 package com.jalnetra.photo.widget
 
 import android.Manifest
 import android.app.NotificationChannel
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -31,6 +33,9 @@
 import com.jalnetra.photo.domain.MediaType
 import com.jalnetra.photo.domain.VideoThreshold
 import com.jalnetra.photo.domain.isOnThisDay
+import java.time.Duration
+import java.time.LocalDate
+import java.time.ZonedDateTime
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.first
 
@@ -47,6 +52,9 @@
             return if (OrganizeWidgetStore.refresh(applicationContext)) Result.success() else Result.retry()
         }
         return try {
+            // Read before the scan. If midnight passes while this run is working, the follow-up
+            // is then still due on the day that has just begun, not a day later.
+            val countedOn = LocalDate.now()
             val media = MediaRepository(applicationContext).scan("widget")
             val db = AppDatabase.getInstance(applicationContext)
             // Makes each membership test in the counts below a hash lookup. URIs are compared as
@@ -66,6 +74,7 @@
                     // counted.
                     it.type == MediaType.VIDEO && it.size >= VideoThreshold.bytes(videoThresholdMb)
                 },
+                // The only count that expires with the date. scheduleDayRefresh has it renewed.
                 onThisDayItems = media.count { it.isOnThisDay() },
                 randomPhotos = media.count { it.type == MediaType.PHOTO && !organizedUris.contains(it.uri.toString()) },
                 randomVideos = media.count { it.type == MediaType.VIDEO && !organizedUris.contains(it.uri.toString()) }
@@ -73,6 +82,8 @@
             // If update returns false, check throws IllegalStateException, which the catch below
             // turns into a retry.
             check(OrganizeWidgetStore.update(applicationContext, snapshot)) { "Native widget update failed" }
+            // Reached only with a stored snapshot. A failed run is retried and gets here later.
+            scheduleDayRefresh(countedOn)
             AppLogger.log("Widget", "background_worker_completed media=${media.size}")
             AppLogger.flush()
             Result.success()
@@ -118,8 +129,42 @@
         return ForegroundInfo(UNIQUE_WORK.hashCode(), notification)
     }
 
+    /**
+     * Schedules the run that renews the counts just after the midnight that follows [countedOn],
+     * the date on which the current run began.
+     */
+    private fun scheduleDayRefresh(countedOn: LocalDate) {
+        // Without a placed widget nobody sees the counts, so the daily runs end here. The next
+        // successful refresh with a widget in place starts them again.
+        if (!hasPlacedWidget(applicationContext)) return
+        val nextDay = countedOn.plusDays(1)
+        // The date in the name lets the run for one day schedule the next day without touching
+        // its own request.
+        val workName = "$DAY_REFRESH_WORK-$nextDay"
+        // Expedited work cannot have an initial delay, so this request is normal work.
+        val request = OneTimeWorkRequest.Builder(OrganizeWidgetRefreshWorker::class.java)
+            .setInitialDelay(delayUntilDayRefresh(nextDay, ZonedDateTime.now()))
+            .addTag(workName)
+            .build()
+        // KEEP leaves one pending request per day, however often the app is opened. After a move
+        // to an earlier time zone, a day run can start before its day and needs its own name
+        // again. KEEP would drop that request, so it is appended to the current run.
+        val policy = if (tags.contains(workName)) {
+            ExistingWorkPolicy.APPEND_OR_REPLACE
+        } else {
+            ExistingWorkPolicy.KEEP
+        }
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(workName, policy, request)
+    }
+
     companion object {
         private const val UNIQUE_WORK = "organize-widget-background-refresh"
+
+        /** Start of the unique names of the midnight runs. The target date is appended. */
+        private const val DAY_REFRESH_WORK = "organize-widget-day-refresh"
+
+        /** Keeps a midnight run clear of the date boundary itself. */
+        private val DAY_REFRESH_MARGIN: Duration = Duration.ofMinutes(1)
 
         /**
          * REPLACE cancels any pending or running request with this name in favour of the new one.
@@ -155,5 +200,23 @@
 
         private fun has(context: Context, permission: String): Boolean =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+        /**
+         * Time from [now] until shortly after [day] begins in the time zone of [now]. It is zero
+         * when that moment has already passed.
+         */
+        internal fun delayUntilDayRefresh(day: LocalDate, now: ZonedDateTime): Duration {
+            // atStartOfDay also copes with zones where a clock change skips midnight.
+            val runAt = day.atStartOfDay(now.zone).plus(DAY_REFRESH_MARGIN)
+            return Duration.between(now, runAt).coerceAtLeast(Duration.ZERO)
+        }
+
+        /** True while at least one widget of this app is placed, whichever provider it has. */
+        private fun hasPlacedWidget(context: Context): Boolean {
+            // The manager is null on devices without widget support.
+            val manager: AppWidgetManager = AppWidgetManager.getInstance(context) ?: return false
+            return manager.getInstalledProvidersForPackage(context.packageName, null)
+                .any { manager.getAppWidgetIds(it.provider).isNotEmpty() }
+        }
     }
 }
